Reading the stored documents of a type always loads every matching row. The local table can grow large over time, and a screen that shows only the latest few documents still has every row read and turned into an entity, then has to cut the list down itself. The lists should accept an optional maximum count. When it is given, only that many documents come back, taken from the start of the chosen order, so the newest ones when newest-first is asked for. Every existing call must behave exactly as today.

Both getListDocument variants build one SELECT on the document table. They filter on documenttype_id, optionally on a single COL<n> column (equal, IS NULL or LIKE), order by id ascending or descending, and pass the statement to CommandDbDocument.readDocuments. The statement has no bound on its size, so the caller always receives every matching document. When a session bean is given, its list is cleared and refilled with all of them as well.

This is where the need comes from. A caller that wants "the last ten documents of type 7" can do so today only by asking for newest first and trimming the result. By then every row has already been read and mapped, and the full list has already been copied into the bean. For a table that only grows, that cost keeps rising while the useful part of the result stays the same size.

The natural place for the bound is the SQL itself. The query already has a fixed ORDER BY id, so a LIMIT appended right after it gives exactly the first N rows of that order. Newest first plus a limit gives the N newest, and oldest first plus a limit gives the N oldest. Trimming afterwards in Java would still read everything, which defeats the purpose. I append the limit as an int literal rather than as a bound argument. The args array holds strings only, and a number I write into the text myself carries no risk and no type ambiguity.

Callers must keep compiling and keep getting what they get now. The program calls both the four-argument form and the seven-argument form, from several controls, from CommandDbDocument and from the database test. So I leave both signatures in place, and I add a parameter only in new overloads. The seven-argument method becomes a one-line delegate to an eight-argument version that takes int limit. The four-argument method delegates to that same eight-argument version. A new five-argument form, (dbHelper, sessionBean, dtid, newestFirst, limit), covers the common "latest N of a type" case. Each arity is unique, so the null literals passed for sessionBean in existing calls cannot become ambiguous. I also add a public constant NO_LIMIT with the value 0, which callers can pass to say "all". Every old path passes that constant, so the old paths build the same SQL they build today.

On the edge cases, any limit of NO_LIMIT or less means no bound, so zero and negative values never reach SQLite as "LIMIT 0" or as a negative limit. The early branch for a colname that names no column still returns an empty list before any SQL is built, so a limit does not affect it. The session bean receives the limited list, which matches the documentation saying the documents "also become the session bean's list". getListDocumentFromService stays as it is. The server decides that list, and its protocol must not change.

Here is an example. Suppose type 7 has documents with ids 1 to 120. A call today with newestFirst true returns 120 entities, 120 down to 1. Under the new lines, the same four-argument call builds the same statement and still returns all 120. The five-argument call with limit 10 builds "... WHERE documenttype_id = ? ORDER BY id DESC LIMIT 10" and returns ids 120 down to 111. With newestFirst false and limit 3, the column filter COL2 = "A1" matching ids 4, 9, 15 and 22 gives 4, 9 and 15.

The Javadoc for the new overloads has to say that the limit counts from the start of the order, and what a limit of zero or less means. The existing comments stay true, because the old methods still return every matching document.

A test should store more documents than the limit under one type. It should check that a limited newest-first call returns exactly the limit, in descending id order, starting with the highest id. It should check that NO_LIMIT and negative limits return the same list as the four-argument call. It should check that a limit larger than the row count returns everything. It should also check that the limit applies after the column filter, with a LIKE search and a small limit, and that a session bean ends up holding only the limited list.

@@ -22,13 +22,26 @@
  */
 public class CommandDbDocumentList {
 
+	/** A limit of the lists that returns all matching documents. */
+	public static final int NO_LIMIT = 0;
+
 	/**
 	 * The stored documents of a type, oldest first (newestFirst: newest first). They also become
 	 * the session bean's list when a bean is given. Never null.
 	 */
 	public static List<PdaDocument> getListDocument(VisionDbHelper dbHelper, PdaDocumentAppSessionBean sessionBean, Long dtid,
 			boolean newestFirst) {
-		return getListDocument(dbHelper, sessionBean, dtid, null, null, newestFirst, false);
+		return getListDocument(dbHelper, sessionBean, dtid, null, null, newestFirst, false, NO_LIMIT);
+	}
+
+	/**
+	 * At most limit of the stored documents of a type, taken from the start of the order: the
+	 * newest when newestFirst. A limit of NO_LIMIT or less gives all of them. They also become the
+	 * session bean's list when a bean is given. Never null.
+	 */
+	public static List<PdaDocument> getListDocument(VisionDbHelper dbHelper, PdaDocumentAppSessionBean sessionBean, Long dtid,
+			boolean newestFirst, int limit) {
+		return getListDocument(dbHelper, sessionBean, dtid, null, null, newestFirst, false, limit);
 	}
 
 	/**
@@ -38,6 +51,15 @@
 	 */
 	public static List<PdaDocument> getListDocument(VisionDbHelper dbHelper, PdaDocumentAppSessionBean sessionBean, Long dtid,
 			String colname, String colvalue, boolean newestFirst, boolean like) {
+		return getListDocument(dbHelper, sessionBean, dtid, colname, colvalue, newestFirst, like, NO_LIMIT);
+	}
+
+	/**
+	 * As the list of a column value above, but at most limit documents, taken from the start of
+	 * the order (the newest when newestFirst). A limit of NO_LIMIT or less gives all of them.
+	 */
+	public static List<PdaDocument> getListDocument(VisionDbHelper dbHelper, PdaDocumentAppSessionBean sessionBean, Long dtid,
+			String colname, String colvalue, boolean newestFirst, boolean like, int limit) {
 		List<PdaDocument> list;
 		String column = CommandDbDocument.toColumnName(colname);
 		if (colname != null && column == null) {
@@ -59,6 +81,9 @@
 				}
 			}
 			sql.append(newestFirst ? " ORDER BY id DESC" : " ORDER BY id");
+			if (limit > NO_LIMIT) {
+				sql.append(" LIMIT ").append(limit);
+			}
 			list = CommandDbDocument.readDocuments(dbHelper.getDatabase(), sql.toString(), args.toArray(new String[args.size()]));
 		}
 		if (sessionBean != null) {
